The number formatting helpers always insert the locale's grouping separators, so a value such as 1234.5 with no decimals comes out as "1,234" in a US locale. For most display text that is fine. But some values should show as plain digits: numbers that get zero-padded, copied into an input field, or read back by code. Today callers cannot ask for that without stripping separators themselves. The double and float formatters should let a caller switch grouping off for a single call. Every existing call must still produce exactly the grouped output it produces now.

Both number helpers use one static NumberFormat. The static initializer sets it up with setGroupingUsed(true). After that, formatDouble and formatFloat only change the maximum and minimum fraction digits and then call format. Grouping is fixed for the life of the class. The public methods take no parameter that could change it, and the field is private, so a caller cannot reach it either. The result is always grouped.

Grouping is wrong for some values. Take padLeft. It prepends pad characters until the string reaches a length, and the app zero-pads three-digit counts and numbers with it. If someone fed it a formatted number, a grouped result like "1,234" would not behave as a digit string. The same goes for any formatted number that is later parsed, compared as text, or put into an editable field. There, a locale's grouping character gets in the way. A caller who wants "1234" today has to strip separators afterwards. That is fragile because the separator depends on the locale: it is a comma in US English, a dot in German, and in some locales a non-breaking space.

I want a per-call choice. Each helper gets a four-argument form with a boolean grouping parameter. The existing three-argument forms stay with their signatures unchanged, and they delegate to the new forms with true. Every current caller keeps its output character for character. The compass and map headings, the altitude readouts, the distance in meters, the checkpoint rating, and the achievement percentage all still go through the three-argument calls.

The code suggests two other ways to do this, and I reject both. One is a public static toggle, in the style of dateTimeFormat, that the helpers would read. That turns a per-call wish into global state. One screen flipping it would change how every other screen formats numbers, and callers would have to remember to set it back. The other is a second shared NumberFormat configured without grouping. That doubles the shared mutable state for no gain, because the code already reconfigures the one instance on every call anyway.

There is one subtlety in reusing the single instance. Once a call can turn grouping off, the setting no longer stays at its initial value. If the old three-argument path relied on the value from the static initializer, an ungrouped call followed by a normal call would leave the normal call ungrouped. So the new method sets grouping explicitly every time, just as it already sets both fraction limits, and the old path passes true. The setGroupingUsed(true) in the static block now only sets a starting value, and I say so in a comment there. The field's comment currently says each call overwrites the fraction settings. That stops being the whole truth, so it should name grouping as well.

The field's comment also warns that the instance is not synchronized and that concurrent calls can mix settings. The new flag is one more setting that can interleave, the same kind of race as the fraction digits. It is not a new kind of problem, and making the helpers thread-safe is a separate job. I leave it alone here and keep the warning accurate.

Some examples, for a US locale. Today formatDouble(1234.5, 0, 0) gives "1,234", because the default rounding is half-even and rounds 1234.5 down to the even neighbour. That call still gives "1,234". The new formatDouble(1234.5, 0, 0, false) gives "1234". The comment in the method body already gives (1234.5, 2, 2) → "1,234.50". I extend it so it also shows that the ungrouped call gives "1234.50". In a German locale the grouped result would be "1.234,50" and the ungrouped one "1234,50". Only the grouping separator disappears; the decimal separator still follows the locale, which is what I want.

The float helper works the same way. Its three-argument form delegates to a new float overload with true, and that overload sets grouping and both fraction limits before formatting. I keep the float method separate instead of routing it through the double one, so the file stays parallel and each public entry point reads the same. The padding and date helpers are not involved.

A test should pin down four things. First, the three-argument forms still give grouped output for a value over a thousand. Second, the four-argument form with false gives plain digits. Third, the four-argument form with true matches the three-argument form. Fourth, and most important, an ungrouped call followed by a three-argument call on the same value gives grouped output again, which shows that no setting leaks between calls. Because the separator varies, the test should set a fixed default locale before the class loads, or build its expected strings from NumberFormat for the same locale.

@@ -12,12 +12,13 @@
     private static Sizeable displayConfig = null;
 
     /**
-     * One shared NumberFormat whose fraction settings each call overwrites; it is not
-     * synchronized, so concurrent calls can mix settings.
+     * One shared NumberFormat whose fraction and grouping settings each call overwrites; it is
+     * not synchronized, so concurrent calls can mix settings.
      */
     private static NumberFormat numberFormat = NumberFormat.getInstance();
 
     static {
+        // Only the starting value; every number format call sets grouping itself.
         numberFormat.setGroupingUsed(true);
         // Copied once at class load; later changes to Sizes are not seen here.
         defaultSpacing = Sizes.defaultSpacing;
@@ -36,8 +37,21 @@
      * @return the passed number as string formatted as @see NumberFormat.getInstance
      */
     public static String formatDouble(double number, int minFrac, int maxFrac) {
+        return formatDouble(number, minFrac, maxFrac, true);
+    }
+
+    /**
+     * @param number
+     * @param minFrac
+     * @param maxFrac
+     * @param grouping whether to insert the locale's grouping separators
+     * @return the passed number as string formatted as @see NumberFormat.getInstance, with
+     *         grouping separators only if grouping is true
+     */
+    public static String formatDouble(double number, int minFrac, int maxFrac, boolean grouping) {
         // Max is set before min, so minFrac wins if it exceeds maxFrac. With a US locale, (1234.5,
-        // 2, 2) gives "1,234.50".
+        // 2, 2) gives "1,234.50"; with grouping false it gives "1234.50".
+        numberFormat.setGroupingUsed(grouping);
         numberFormat.setMaximumFractionDigits(maxFrac);
         numberFormat.setMinimumFractionDigits(minFrac);
         return numberFormat.format(number);
@@ -50,6 +64,19 @@
      * @return the passed number as string formatted as @see NumberFormat.getInstance
      */
     public static String formatFloat(float number, int minFrac, int maxFrac) {
+        return formatFloat(number, minFrac, maxFrac, true);
+    }
+
+    /**
+     * @param number
+     * @param minFrac
+     * @param maxFrac
+     * @param grouping whether to insert the locale's grouping separators
+     * @return the passed number as string formatted as @see NumberFormat.getInstance, with
+     *         grouping separators only if grouping is true
+     */
+    public static String formatFloat(float number, int minFrac, int maxFrac, boolean grouping) {
+        numberFormat.setGroupingUsed(grouping);
         numberFormat.setMaximumFractionDigits(maxFrac);
         numberFormat.setMinimumFractionDigits(minFrac);
         return numberFormat.format(number);
